The store service cells take their decoration straight from the link's Tag string, and a few ordinary values come out wrong. A Tag of "0" (or a negative number) shows a badge reading 0 instead of nothing. A count sent with stray spaces, such as " 3", is not read as a number and appears as literal text. "红点" with a trailing space shows those characters instead of the red dot. Tags should be read without surrounding whitespace. A count of zero or less should show no decoration. Every other Tag should behave exactly as it does now.

The bind method first hides the red dot, the badge and the text view. It then looks at bean.Tag. If the Tag is non-empty and equals "红点", only the circle is shown. Otherwise the Tag goes through Integer.parseInt inside a try. On success the badge gets that int and is made visible. On any exception the raw Tag goes into the text view, which is made visible. The comment above the block describes this rule set, and the file's header comment says the decoration is chosen from the Tag string.

The weaknesses are in how literally the Tag is taken. Integer.parseInt does not trim, so " 3" or "3 " throws NumberFormatException. The cell then shows the text " 3" where a badge of 3 was clearly meant. TextUtils.equals is an exact comparison, so "红点 " misses the red-dot branch and also fails the parse, and the user sees the two characters as text. A string made only of spaces passes TextUtils.isEmpty, since it is not empty, and ends up as an invisible text label that still takes up room. The numeric branch has no lower bound either. "0" parses to 0, and the badge is made visible regardless of what BadgeView does with the value, so a "nothing pending" count shows a badge reading 0. "-2" shows a negative badge.

My fix trims the Tag once into a local and uses that trimmed value everywhere below: for the emptiness check, the red-dot comparison, the parse, and the text fallback. A null Tag stays null so that TextUtils.isEmpty still treats it as "no decoration", as it does today. I also pull the parse into a small private static helper. It returns the Integer, or null when the Tag is not a whole number in int range. That lets the bind code branch on three outcomes: not a number (show text), a positive count (show badge), and zero or less (show nothing). The alternative the code suggests is to keep the try/catch inline and add a count check inside it. I would rather not, because the current catch wraps the badge calls as well. If those ever threw, the code would quietly fall back to showing the number as text, which hides a real fault. The helper catches only NumberFormatException and only around the parse. I expect BadgeView.setText(int) not to throw in practice, so narrowing the catch should change nothing visible, but that is the reason for the narrower scope.

The "红点" literal becomes a private constant so that the comparison and the comment refer to one named value. It stays private and keeps the same characters, so whatever server produces these Tags is unaffected.

Edge cases. "+3" is accepted by Integer.parseInt and still becomes a badge of 3, as before. "007" becomes 7. "-0" parses to 0 and now shows nothing. A number outside int range such as "99999999999" still fails the parse and is shown as text, now trimmed. Text tags like "New" behave as before. Only surrounding whitespace changes, so " New " now displays as "New". Because everything is hidden at the top of the bind, taking the "zero or less" path leaves the recycled cell clean with all three decorations gone, which is what I want.

Two examples. With Tag " 3", the present code fails the parse and shows the text " 3". The new code trims to "3", parses 3, and shows the badge with 3. With Tag "0", the present code parses 0 and makes the badge visible. The new code parses 0, sees the count is not positive, and leaves the circle, badge and text all GONE.

Both comments need updating. The header comment should say the trimmed Tag drives the decoration. The comment above the block should state the whitespace rule and the zero-or-less rule, and should no longer claim that a parse failure caught by a broad exception is what routes text. Nothing outside the cell changes: the click listener still passes bean.Url to UrlIntercept.urlGo, the constructor and layoutId are untouched, and the holder that builds this adapter with getActivity() compiles as before.

A test should pin down the four decorations. "3" and " 3 " both give a visible badge of 3. "0" and "-1" give no visible decoration. "红点" and " 红点 " give only the circle. "New" gives text "New". "   " gives nothing. Rebinding a cell from "3" to "0" should also leave the badge hidden.

@@ -1,7 +1,7 @@
 /*
- * Shows one service link: a 25dp icon, its name, and an optional decoration chosen from the Tag
- * string, with a tap handing the link's Url to UrlIntercept.urlGo. The red dot, badge and text
- * views are all hidden first, so a recycled cell never keeps a previous link's decoration.
+ * Shows one service link: a 25dp icon, its name, and an optional decoration chosen from the
+ * trimmed Tag string, with a tap handing the link's Url to UrlIntercept.urlGo. The red dot, badge
+ * and text views are all hidden first, so a recycled cell never keeps a previous link's decoration.
  */
 package com.weltedex.shop.func.user.me.adapter;
 
@@ -21,6 +21,9 @@
 import com.weltedex.shop.widget.androidui.BadgeView;
 
 public class StoreServiceAdapter extends BaseAdapter<StoreLinkBean> {
+
+    /** Tag value that asks for the red dot alone. */
+    private static final String TAG_RED_DOT = "红点";
 
     public StoreServiceAdapter(Context context) {
         super(context);
@@ -43,19 +46,22 @@
 
         BadgeView badge = holder.getView(R.id.bvCount);
         badge.setVisibility(View.GONE);
-        // An empty Tag shows no decoration. "红点" (red dot) shows only the dot. A Tag that parses
-        // as an integer, such as "3", becomes a badge showing 3. Any other text, or a number
-        // outside int range, fails the parse and is shown as plain text instead.
-        if (!TextUtils.isEmpty(bean.Tag)) {
-            if (TextUtils.equals("红点", bean.Tag)) {
+        // The Tag is read without surrounding whitespace. An empty or blank Tag shows no
+        // decoration. "红点" (red dot) shows only the dot. A Tag that parses as an integer, such
+        // as "3", becomes a badge showing 3, while a count of zero or less shows no decoration.
+        // Any other text, or a number outside int range, is shown as plain text instead.
+        String tag = bean.Tag == null ? null : bean.Tag.trim();
+        if (!TextUtils.isEmpty(tag)) {
+            if (TextUtils.equals(TAG_RED_DOT, tag)) {
                 holder.setVisibility(R.id.circle, View.VISIBLE);
             } else {
-                try {
-                    badge.setText(Integer.parseInt(bean.Tag));
+                Integer count = parseCount(tag);
+                if (count == null) {
+                    text.setText(tag);
+                    text.setVisibility(View.VISIBLE);
+                } else if (count > 0) {
+                    badge.setText(count);
                     badge.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    text.setText(bean.Tag);
-                    text.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -70,4 +76,16 @@
         });
     }
 
+    /**
+     * Reads a trimmed Tag as a badge count, or returns null when it is not a whole number in int
+     * range.
+     */
+    private static Integer parseCount(String tag) {
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
